The navigation extensions state the same things more than once. The destination listener that keeps a navigation button's selected state is written inline in the setup code and holds one weak reference to the view under two names. In the deep link helper, the host placeholder substitution is spelled out again for every host. This makes the setup hard to read, and a new host means copying a line. Please have each of these stated only once, with the listener separate from the wiring. Selection, listener cleanup and the registered links, including their order, must stay as they are.

Two pieces of this code say one thing several times. The setup creates a WeakReference called viewReference, then builds an anonymous listener whose only field, weakReference, is that same object under a second name. Further down, each host template goes through three calls that differ only in the host string. Neither is a bug, but both make a reader compare lines to confirm that nothing differs except what appears to differ.

The double reference comes from how the anonymous object is written. Inside the object expression, this means the listener, so the view is wrapped outside and the wrapper is then copied into a field. The type argument is also ImageView?, although the view being wrapped is never null; only get() can return null. A named class that takes the view in its constructor removes the cause: it wraps the view once, in its own field, and WeakReference(view) infers the plain ImageView type.

I could keep the anonymous object and only drop the inner field, letting the object capture the outer variable. That is a smaller change, but the setup function would still hold the whole callback between clearing the old tag and storing the new one. With a private class, the wiring reads as a short sequence: remove the previous listener, create the new one, put it in the tag, register it. The rule for being selected then sits by itself. The class stays private because nothing outside needs to build one.

The listener also has two routes to the same controller: the captured navController, and the controller argument of onDestinationChanged. The present code removes itself through the captured one. The new class uses the argument, so it needs no controller in its constructor. This is equivalent because the listener is registered only on navController, and a NavController passes itself to its listeners. When the view has been collected, the callback still removes itself and returns before touching any selection.

Selection must come out the same, so the comparison moves across unchanged. Take a screen whose navigationResId is 10 and whose otherResIds contain 11 and 12. Arriving at destination 11 fails the first test today, passes the contains check, and sets isSelected to true; destination 13 fails both and sets it to false. The new class evaluates the same expression on the same values and gives true and false again. The tag is still assigned before the listener is registered, which matters because registration can call the listener straight away when there is already a current destination.

For the deep links, I want the hosts in one private list and the substitution written once. Each template then runs through the list. The order of the nesting matters: today a template is expanded to all of its hosts before the next template is touched, so the outer loop has to stay over the templates and the inner one over the hosts. Looping the other way round would register the same links in a different sequence, and I don't want to find out whether matching is sensitive to that.

As an example, a hostLinks array with the single entry %HOST_NAME%/shows produces three addDeepLink calls now, one for each host, each ending in /shows. With the list it produces the same three strings in the same sequence, because the list keeps the order of the present calls. An entry without the placeholder is registered three times unchanged today, and that remains so. A null array still registers nothing, since the safe call on hostLinks is kept.

I leave the scheme line alone. It fills a different placeholder and does so in a single call, so there is no repetition there to remove. It does use a string that also appears among the hosts, but it is standing in for a scheme, and tying it to the host list would suggest a connection the code doesn't make. A shared helper taking a placeholder and a set of values would cover both cases, at the price of more indirection than one extra line deserves.

No caller should have to change, as the setup function and the deep link function keep their signatures. A test worth having would set up a view, move to a main destination, a secondary one and an unrelated one, and check isSelected after each. Another would set up the same view twice and check that only the newer listener stays registered. For links, two host templates are enough to pin both the expansion and its order, which a single template cannot do. The collected view case is harder to test reliably because it depends on garbage collection, so there I would rely on the guard being easy to read.

@@ -13,6 +13,13 @@
 import com.quavaren.hubbard.manager.NavSource
 
 import java.lang.ref.WeakReference
+
+/** Hosts that every %HOST_NAME% template is expanded to, in registration order. */
+private val DEEP_LINK_HOSTS = listOf(
+    "live.station.example",
+    "www.station.example",
+    "station.example"
+)
 
 /**
  * Sets up an [ImageView] as a navigation button for [appScreen].
@@ -47,30 +54,39 @@
     (tag as? NavController.OnDestinationChangedListener)?.let {
         navController.removeOnDestinationChangedListener(it)
     }
-    val viewReference = WeakReference<ImageView?>(this)
-    val newListener = object : NavController.OnDestinationChangedListener {
-        private val weakReference = viewReference
-        override fun onDestinationChanged(
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?
-        ) {
-            // The view is gone, so stop listening.
-            val view = weakReference.get()
-            if (view == null) {
-                navController.removeOnDestinationChangedListener(this)
-                return
-            }
-            view.isSelected =
-                destination.id == appScreen.navigationResId ||
-                appScreen.otherResIds.contains(destination.id)
-        }
-    }
+    val newListener = SelectedStateListener(this, appScreen)
     tag = newListener
     navController.addOnDestinationChangedListener(newListener)
 }
 
 fun NavController.popBackStackToStart() = popBackStack(graph.startDestinationId, false)
+
+/**
+ * Keeps a view selected while the current destination belongs to [appScreen].
+ *
+ * The view is held weakly, and the listener removes itself once the view is gone.
+ */
+private class SelectedStateListener(
+    view: ImageView,
+    private val appScreen: AppScreen
+) : NavController.OnDestinationChangedListener {
+    private val viewReference = WeakReference(view)
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val view = viewReference.get()
+        if (view == null) {
+            controller.removeOnDestinationChangedListener(this)
+            return
+        }
+        view.isSelected =
+            destination.id == appScreen.navigationResId ||
+            appScreen.otherResIds.contains(destination.id)
+    }
+}
 
 /**
  * Inserts deep links, filling in the %DEEP_LINK_SCHEME% and %HOST_NAME% templates.
@@ -80,9 +96,7 @@
     hostLinks: Array<String>?
 ) {
     schemeLinks?.forEach { addDeepLink(it.replace("%DEEP_LINK_SCHEME%", "live.station.example")) }
-    hostLinks?.forEach {
-        addDeepLink(it.replace("%HOST_NAME%", "live.station.example"))
-        addDeepLink(it.replace("%HOST_NAME%", "www.station.example"))
-        addDeepLink(it.replace("%HOST_NAME%", "station.example"))
+    hostLinks?.forEach { link ->
+        DEEP_LINK_HOSTS.forEach { host -> addDeepLink(link.replace("%HOST_NAME%", host)) }
     }
 }
